On the search screen the only way to start a search is to tap the on-screen search button. Pressing the search or enter key on the keyboard does not run the query. Depending on how the input is configured, it either does nothing useful or adds a line break. Users who type a phrase and press the key expect results, so they have to reach past the keyboard for the button instead.

The keyboard's search action, and the enter key of a hardware keyboard, should submit the query exactly as the button does. That includes the empty-query and offline dialogs and the analytics event.

Today the fragment checks and submits a typed query from exactly one place: mOnClickListener, attached to mSearchButton in onCreateView. Its onClick reads the text of mSearchQuery. If the text is empty it posts a MakeMessageDialogEvent asking for a phrase. If the device is offline it posts the no-internet dialog. Otherwise it calls refreshForView(v, false) and sends the ACTION_SEARCH analytics event labelled with mQuery. Nothing is registered on the EditText itself. It has no editor action listener and no IME options set from code, so the keyboard's action key has no connection to the search flow.

The gap comes from where the logic lives. The validation and submission sit inline in an anonymous View.OnClickListener, so only a click on the button can reach them. A second trigger has no way in without either duplicating that body or pulling it out. Duplicating the checks in two listeners would let them drift apart. A later change to the offline handling, for example, could easily be applied to one and not the other. So I move the body of onClick into a private submitSearch(View v) method with the same three branches in the same order. The click listener then shrinks to a single call to it.

For the keyboard I add a TextView.OnEditorActionListener field next to the click listener and register it on mSearchQuery in onCreateView, right after the button's listener is set. Soft keyboards report an action id. I treat IME_ACTION_SEARCH as the main case, and also accept IME_ACTION_GO and IME_ACTION_DONE. Some keyboards substitute one of those even when search is requested, and a user pressing any of them on a single search field plainly means "search". Each of those calls submitSearch(v) and returns true, which consumes the action so the keyboard does not also apply its default behaviour.

Hardware keyboards behave differently. Enter on a single-line field usually arrives with no action id of its own and carries the KeyEvent. The listener is probably called once for the key down and once for the key up. If I submitted on both, a single press would run resetPagination and updateList twice, and the second request would overwrite mSubscription. So I submit only when event.getAction() is ACTION_DOWN, and still return true for the up event of KEYCODE_ENTER so the press is swallowed whole. The event can be null for soft-keyboard actions, so the enter-key branch checks for null before reading it. Any other action or key returns false and keeps the default handling.

For the keyboard to offer a search key at all, the input has to be single-line and ask for the search action. Without single-line mode, enter inserts a newline and the action button is probably rendered as a return key. In onCreateView I therefore call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on mSearchQuery before attaching the listener. The layout may already declare single-line. Setting it again from code is harmless, and it guarantees the behaviour the listener depends on. I considered relying on the layout alone, but then the feature would silently depend on an XML attribute that nothing in this class enforces.

An alternative would be to have the editor listener call mSearchButton.performClick(). It would route through the same code, but it ties keyboard submission to the button view and its click semantics, including click sounds and accessibility events. It would also pass the button rather than the input as the view to refreshForView. Passing the TextView directly is simpler. InforUtils.hideKeyboard(v) in refreshForView takes any View and most likely only needs its window token, so hiding the keyboard from the input field itself should work. That is worth confirming on a device.

The order of checks is unchanged by the move, so the edge cases carry over. An empty field pressed with the search key shows the "please provide phrase" dialog and starts nothing. Offline, the no-internet dialog appears and mQuery is left as it was, because refreshForView is never reached. When both checks pass, refreshForView sets mQuery from the same input text, resets paging and starts page 0. The comment in submitSearch about mQuery carrying the submitted query into the analytics label stays accurate. Pressing the search key several times in a row behaves like tapping the button several times: each press resets pagination and issues a fresh request.

Take the input "weather", online, with the soft keyboard's search key pressed. Under the present lines no listener is attached, so mQuery stays whatever it was, no request is made, and the list keeps the old results. At best the keyboard closes or the cursor moves. Under the new lines onEditorAction receives IME_ACTION_SEARCH and calls submitSearch. That sets mQuery to "weather", resets mPage and mLastTotal to 0, shows mProgressView and requests page 0 with mCurrentOrder. The ACTION_SEARCH event is then sent with the label suffix "weather".

For a second example, take an empty input and the hardware enter key. Today that is an ordinary key press on the EditText and nothing search-related happens. With the new lines the key down triggers submitSearch, TextUtils.isEmpty is true, and the dialog for R.string.plase_provide_phase is posted once. The matching key up only returns true, so no second dialog appears.

Nothing callers rely on changes. SearchActivity constructs the fragment, calls setArguments and forceUpdate, and refers to SearchActivityFragment.TAG. None of those is touched, and the button keeps its listener and behaviour. The new method and field are private. The only imports needed are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the order tabs.

Some comments have to follow the code. The class header says the search button performs the checks, and it should now mention the keyboard's search key as well. The javadoc describing the order of checks moves with the body to submitSearch, and the click listener gets a short note that it forwards there. The comment near the end of onCreateView says a restored query waits for the user "to press the button". It should also name the keyboard's search key, since that now starts the search too.

A test should pin down that firing onEditorAction with IME_ACTION_SEARCH on the bound EditText, with a non-empty query and connectivity, issues exactly one search for page 0, the same as clicking the button. With an empty query it should post one MakeMessageDialogEvent and no request. A hardware enter delivered as a down event followed by an up event should produce a single request, not two. An unrelated action id such as IME_ACTION_NEXT should return false and leave the list untouched.

@@ -1,6 +1,7 @@
 /*
- * Runs a paged news search and shows the results in a list. The search button checks that the
- * query is not empty and that the device is online, then resets paging and asks NewsApi for page
+ * Runs a paged news search and shows the results in a list. The search button, or the search key
+ * of the keyboard, checks that the query is not empty and that the device is online, then resets
+ * paging and asks NewsApi for page
  * mPage through an Rx subscription. A response whose page matches mPage is appended to the adapter
  * and moves mPage on by one. A scroll listener asks for the next page once the end of the list is
  * near, and the mRunningUpdate flag keeps that to one request at a time. A row of order tabs built
@@ -15,9 +16,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -112,24 +115,38 @@
 
 
     /**
-     * Checks run in this order: an empty query shows a dialog asking for a phrase, being offline
-     * shows the no-internet dialog, and only otherwise does the search run.
+     * Forwards button clicks to submitSearch, which applies the same checks as the keyboard's
+     * search key.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String query = mSearchQuery.getText().toString();
-
-            if (TextUtils.isEmpty(query)) {
-                EventBus.getDefault().post(new MakeMessageDialogEvent(R.string.plase_provide_phase));
-            } else if (!OrganizerApp.isConnected()) {
-                EventBus.getDefault().post(new MakeMessageDialogEvent(R.string.no_internet));
-            } else {
-                refreshForView(v, false);
-                // mQuery was just set by refreshForView to the same input text, so the analytics
-                // label carries the submitted query.
-                AnalyticsHandler.sendAction(OrganizerApp.getInstance(), AnalyticsHandler.ACTION_SEARCH, AnalyticsHandler.ACTION_SEARCH_LABEL + mQuery);
-            }
+            submitSearch(v);
+        }
+    };
+
+    /**
+     * Lets the keyboard submit the query the same way the search button does. The search, go and
+     * done actions of a soft keyboard submit at once. A hardware enter key submits on key down
+     * only; its key up is consumed too, so one press runs a single search and never inserts a
+     * line break. Other actions are left to the default handling.
+     */
+    private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                submitSearch(v);
+                return true;
+            }
+
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch(v);
+                }
+                return true;
+            }
+
+            return false;
         }
     };
 
@@ -178,6 +195,26 @@
             mList = null;
         }
 
+    }
+
+    /**
+     * Checks run in this order: an empty query shows a dialog asking for a phrase, being offline
+     * shows the no-internet dialog, and only otherwise does the search run. Used by both the
+     * search button and the keyboard's search key.
+     */
+    private void submitSearch(View v) {
+        String query = mSearchQuery.getText().toString();
+
+        if (TextUtils.isEmpty(query)) {
+            EventBus.getDefault().post(new MakeMessageDialogEvent(R.string.plase_provide_phase));
+        } else if (!OrganizerApp.isConnected()) {
+            EventBus.getDefault().post(new MakeMessageDialogEvent(R.string.no_internet));
+        } else {
+            refreshForView(v, false);
+            // mQuery was just set by refreshForView to the same input text, so the analytics
+            // label carries the submitted query.
+            AnalyticsHandler.sendAction(OrganizerApp.getInstance(), AnalyticsHandler.ACTION_SEARCH, AnalyticsHandler.ACTION_SEARCH_LABEL + mQuery);
+        }
     }
 
     /**
@@ -293,6 +330,11 @@
         // case they show at once without a new request.
         mList.setAdapter(mAdapter);
         mSearchButton.setOnClickListener(mOnClickListener);
+        // A single-line input shows the search action on the soft keyboard instead of a line
+        // break, and that action submits the query like the button.
+        mSearchQuery.setSingleLine(true);
+        mSearchQuery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchQuery.setOnEditorActionListener(mOnEditorActionListener);
         mProgressViewOrder.setVisibility(View.GONE);
 
         createOrderSwitch(view);
@@ -345,7 +387,7 @@
 
 
         // Restores the query text into the input but does not start a search; the user still has
-        // to press the button.
+        // to press the button or the keyboard's search key.
         if (!TextUtils.isEmpty(mQuery)) {
             mSearchQuery.setText(mQuery);
         }
